Some devices announce a fast power-on with the quick-boot action "android.intent.action.QUICKBOOT_POWERON" instead of the normal boot-completed broadcast. When that happens, this receiver does nothing after initialising Firebase and the preferences. The equalizer service is not restarted, and the reminder notification for users with every feature off never appears.

A quick-boot power-on should be handled exactly like a normal boot: start the service when any feature flag is set, and post the notification otherwise. Package-replaced handling and every other action must behave as they do today.

The receiver has two active paths. For MY_PACKAGE_REPLACED it starts ForegroundService with the start-foreground action, but only if one of six AppPrefs flags is set. For BOOT_COMPLETED it does the same when a flag is set, and otherwise builds a notification that opens SplashActivity. The dispatch first compares action.hashCode() against 798292259. The boot path is reached only when that hash matches and action.equals("android.intent.action.BOOT_COMPLETED") also holds. Every other action falls into the first branch, where only the package-replaced hash and string can do anything.

So an intent whose action is "android.intent.action.QUICKBOOT_POWERON" gets Firebase and AppPrefs initialised and nothing else. Whatever its hash is, neither equals check accepts that string. On devices that send only the quick-boot broadcast after a fast restart, the equalizer stays off until the user opens the app. The boot reminder notification is lost the same way.

The outcome I want is simple to state: a quick-boot power-on is a boot. The behaviour should be identical, with the same six-flag test, the same service start and the same notification path when every flag is off.

I could slot the new string into the existing hash ladder. That would mean another magic hash constant next to 798292259 and 1737074039, plus a third copy of the six-flag condition and of the API-26 start block. Those two pieces are already written out twice. Instead I reorder the dispatch. The package-replaced branch keeps its hash-then-equals check, now tested first. The boot branch is chosen by a small isBootAction helper that compares the action as a plain string against BOOT_COMPLETED and a new ACTION_QUICKBOOT_POWERON constant. No hash has to be known for the new action, and none can be mistyped.

While touching both branches I pull the repeated pieces into helpers. isAnyFeatureEnabled returns the same six-way OR over isEqualizerEnabled, isLoudnessEnabled, isReverbEnabled, isCompactModeEnabled, isNotificationEnabled and isBassBoostAvailable, in the same order. startEqualizerService keeps the same split: ContextCompat.startForegroundService from SDK 26 and context.startService below it. Only the context and the intent are passed in, so both branches still start the className intent built at the top of onReceive. The comment about startService being used only below API 26 moves into that helper, where the check now lives. Without this, adding a second boot action would either triple the duplicated block or force awkward fall-through between branches. The helpers are private and static, so nothing outside the class sees a change.

The notification part of the boot branch stays where it is: channel creation from API 26, the SplashActivity pending intent with request code 0, the builder, and the POST_NOTIFICATIONS check from API 33 before notify(101, ...). Its indentation does not change, because the boot branch is still an else-if at the same depth. The i3 variable it uses is still declared at the top of that else block. I only reword its leading comment to say it is reached on a boot or a quick-boot with every flag off. The "later boot reuses the same pending intent" remark holds for quick-boots too, because they go through the same code.

The comment above the dispatch currently says the action is matched by hash and then confirmed with equals. After the reordering, that is only true for package replacement. I rewrite it to say that package replacement is matched by hash and confirmed with equals, while boot actions are compared as plain strings. The two comment lines about package replacement starting the service only when a flag is set are still accurate, so they stay. The file header says the receiver handles boot and package-replaced broadcasts, and that a boot with every flag off posts the notification. I extend both sentences to mention quick-boot power-on so the header matches the behaviour.

Now the edge cases of the reordering. For BOOT_COMPLETED, the package-replaced test fails on its equals check even if the hash happened to match 1737074039. Control then falls to isBootAction, which accepts it, so normal boots behave exactly as before. For MY_PACKAGE_REPLACED with all flags off, the outer condition is true and the inner isAnyFeatureEnabled is false, so nothing happens. That is today's result. It does not fall through to the boot branch, because the outer if consumed it. For any unrelated action, both tests fail and only the initialisation runs, as today. A null action still returns at the top before anything is touched.

Two concrete examples. First, take action "android.intent.action.QUICKBOOT_POWERON" with isEqualizerEnabled true. Today the receiver initialises and returns without starting anything. With the new lines, isBootAction returns true and isAnyFeatureEnabled returns true. startEqualizerService then calls ContextCompat.startForegroundService on SDK 26 and above, or startService below it. Second, take the same action with all six flags false on an SDK 33 device that has granted POST_NOTIFICATIONS. Today nothing is posted. With the new lines, the boot-complete channel is created and notification 101 is posted with the pref_loudness_title and notification_today strings.

One thing lies outside this class. The system only delivers the quick-boot broadcast if the receiver's intent filter in the manifest lists that action. The filter probably declares only BOOT_COMPLETED and MY_PACKAGE_REPLACED today, so it still has to be checked and extended before the new branch can run on a device. The receiver code itself is ready to handle the action either way, and declaring it in the manifest does not affect other broadcasts.

A test should send each of the three accepted actions with all flags off and with exactly one flag on. Boot and quick-boot should give the same result: a service start when a flag is on, and a notification (subject to the permission on 33+) when all are off. Package replacement should start the service only when a flag is on and should never post. It is also worth pinning that each of the six flags alone is enough to start the service, so that moving the OR into isAnyFeatureEnabled has not dropped a term. Finally, an unrelated action such as "android.intent.action.TIME_SET" should neither start the service nor post anything.

@@ -1,9 +1,9 @@
 /*
- * Handles boot and package-replaced broadcasts after initialising Firebase and the app
- * preferences. If any of six preference flags is set, it starts ForegroundService with the
- * start-foreground action. It uses a foreground start from API 26 and a plain start below that. A
- * boot with every flag off posts a notification that opens SplashActivity instead. Any other
- * action does nothing beyond the initialisation.
+ * Handles boot, quick-boot power-on and package-replaced broadcasts after initialising Firebase
+ * and the app preferences. If any of six preference flags is set, it starts ForegroundService with
+ * the start-foreground action. It uses a foreground start from API 26 and a plain start below that.
+ * A boot or quick-boot with every flag off posts a notification that opens SplashActivity instead.
+ * Any other action does nothing beyond the initialisation.
  */
 package com.wellevel.equalizer.receivers;
 
@@ -37,6 +37,8 @@
 
 public final class BootCompleteReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "boot_complete_noti";
+    // Sent instead of BOOT_COMPLETED by some devices after a fast power-on.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,32 +58,22 @@
 
         String action = intent.getAction();
         if (action != null) {
-            // Matches the action by hash first, then confirms it with equals, so an unrelated
-            // action whose hash happens to collide still fails the string check and does nothing.
+            // Package replacement is matched by hash first, then confirmed with equals, so an
+            // unrelated action whose hash happens to collide still fails the string check and does
+            // nothing. Boot actions are compared as plain strings.
             int hashCode = action.hashCode();
-            if (hashCode != 798292259) {
+            if (hashCode == 1737074039 && action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
                 // After a package replacement the service starts only when a flag is set; with all
                 // flags off nothing is shown.
-                if (hashCode == 1737074039 && action.equals("android.intent.action.MY_PACKAGE_REPLACED") && (AppPrefs.isEqualizerEnabled() || AppPrefs.isLoudnessEnabled() || AppPrefs.isReverbEnabled() || AppPrefs.isCompactModeEnabled() || AppPrefs.isNotificationEnabled() || AppPrefs.isBassBoostAvailable())) {
-                    int i = Build.VERSION.SDK_INT;
-                    // startService is used only below API 26. From 26 on, the start goes through
-                    // startForegroundService instead.
-                    if (i >= 26) {
-                        ContextCompat.startForegroundService(context, className);
-                    } else {
-                        context.startService(className);
-                    }
+                if (isAnyFeatureEnabled()) {
+                    startEqualizerService(context, className);
                 }
-            } else if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-                if (AppPrefs.isEqualizerEnabled() || AppPrefs.isLoudnessEnabled() || AppPrefs.isReverbEnabled() || AppPrefs.isCompactModeEnabled() || AppPrefs.isNotificationEnabled() || AppPrefs.isBassBoostAvailable()) {
-                    int i2 = Build.VERSION.SDK_INT;
-                    if (i2 >= 26) {
-                        ContextCompat.startForegroundService(context, className);
-                    } else {
-                        context.startService(className);
-                    }
+            } else if (isBootAction(action)) {
+                // A regular boot and a quick-boot power-on are handled identically.
+                if (isAnyFeatureEnabled()) {
+                    startEqualizerService(context, className);
                 } else {
-                    // Reached only on boot with every feature flag off.
+                    // Reached only on boot or quick-boot with every feature flag off.
                     int i3 = Build.VERSION.SDK_INT;
                     if (i3 >= 26) {
                         // Notification channels exist only from API 26, so older devices skip
@@ -117,4 +109,22 @@
             }
         }
     }
+
+    private static boolean isBootAction(String action) {
+        return action.equals("android.intent.action.BOOT_COMPLETED") || action.equals(ACTION_QUICKBOOT_POWERON);
+    }
+
+    private static boolean isAnyFeatureEnabled() {
+        return AppPrefs.isEqualizerEnabled() || AppPrefs.isLoudnessEnabled() || AppPrefs.isReverbEnabled() || AppPrefs.isCompactModeEnabled() || AppPrefs.isNotificationEnabled() || AppPrefs.isBassBoostAvailable();
+    }
+
+    private static void startEqualizerService(Context context, Intent serviceIntent) {
+        // startService is used only below API 26. From 26 on, the start goes through
+        // startForegroundService instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ContextCompat.startForegroundService(context, serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
